Every tab card always shows its close button, and nothing lets a caller turn it off. Some screens need cards that cannot be closed, for example when only one tab is left or in a read-only picker. Today the button is always drawn and always clickable. Even if it could be hidden, the title would still stop short of the right edge by the width of the button. Callers should be able to hide or show the close button at any time, including before the layout is built. While it is hidden, the title should span the whole title bar.

Right now the card builds its whole view tree in `buildLayout`. The title bar height `len` comes from a dimension resource. The close button is a `len` by `len` square aligned to the right of the bar. The title view fills the bar but gets `rightMargin = len`, so its text never runs under the button. The button is always attached with `clickListener`, and nothing afterwards can touch it. There is no getter for the button and no setter for its visibility. The only lever callers have is `setListener`, and leaving the listener null only makes clicks do nothing. The button still appears as if it worked, which is worse than not showing it.

What I want is one public switch for whether the close button is shown, plus a getter so the adapter can query it. Hiding has two effects. The button goes `View.GONE`, so it takes no space and no clicks. The title's right margin drops to 0, so the title gets the reclaimed width. Showing it again restores both: visibility returns to `VISIBLE` and the margin returns to the bar height.

The order of calls matters. The adapter builds a card with `new TabView(...)`, then calls `buildLayout`, then `setTitle`, then `setListener`. A caller may well want to decide closability right after construction, before `buildLayout`, or later when the tab count changes. So the setter cannot assume the views exist. I keep the wanted state in a boolean field that defaults to true, so existing cards look exactly as before. All the view work goes into a private helper that returns early while `closeButton` or `titleView` is still null. At the end of `buildLayout` the helper runs once, so a state chosen earlier gets applied. This keeps the header rule, that `buildLayout` must come first, true for the other methods, while the new setter is exempt. I update the class comment to say so.

The helper needs the bar height to restore the margin, and `len` is only a local in `buildLayout`. I store it in a field right after reading the dimension, with 0 as the value before the first build. The helper only runs once the views exist, and by then that field has been set, so the 0 is never used as a margin. I considered reading the close button's layout params width instead. The stored height is more direct, and it matches how the margin is defined.

To change the margin I take the title's existing params, cast them to `LayoutParams`, set `rightMargin`, and hand them back with `setLayoutParams`. That call triggers a fresh layout. The title was added to a `RelativeLayout` with a `RelativeLayout.LayoutParams`, which is what the inherited `LayoutParams` name means here, so the cast is safe. I keep `titleParams.rightMargin = len` in `buildLayout` as it stands. The helper runs right afterwards and overrides it only when the button is hidden. I adjust that comment so it no longer claims the margin is always the button width.

I considered an alternative: give the button `INVISIBLE` and leave the margin alone. That removes the clicks but keeps an empty gap beside the title, which is the awkwardness I want to avoid. Another option is to remove the button from `titleLayout`. That makes showing it again harder and gains nothing over `GONE`. Keeping the button in the tree with `GONE` is also harmless for the close path: `CloseClickListener` stays attached, but a gone view receives no clicks, so no close events reach the listener while the button is hidden.

Now a concrete case. With `len` of 48 and a width of 300 passed to `buildLayout`, the current title is 300 minus 48, so 252 pixels wide. Its padding of 16 on each side leaves 220 pixels for text. A long title ellipsizes at the end within those 220. With the button hidden, the title gets the full 300, and the same padding leaves 268 pixels, so more of the title shows before the ellipsis. The button itself goes from a 48 by 48 square to gone. Showing it again returns the title to 252.

Edge cases are few. The setter returns early when the value does not change, which avoids needless layout requests when the adapter reapplies state on every bind. If `buildLayout` ever ran twice, the fields would point to the newest views and the final helper call would apply the state to them. Before `buildLayout`, `isCloseButtonVisible` just reports the stored wish. Defaults are unchanged: a card whose caller never touches the switch builds exactly the same tree, margins and listener wiring as today.

No caller changes are required. `TabGalleryAdapter` keeps calling `buildLayout`, `setTitle` and `setListener` in the same order and gets the same card. The other callers only touch thumbnails and the image view, which this change does not affect. A gallery that wants unclosable cards probably calls the new setter while binding, but that is a later choice for the adapter and does not need to happen here.

A test should pin down several things. A fresh card reports the button as shown, and after `buildLayout` its title margin equals the bar height. Hiding the button before `buildLayout` yields a gone button and a zero margin once the layout is built. Hiding after the build changes both at once, and showing again restores `VISIBLE` and the bar height. Calling the setter twice with the same value should leave everything as it was.

@@ -2,9 +2,11 @@
  * A tab card built in code. buildLayout adds a centred container with a thumbnail of the given
  * size and, below it, a title bar of the same width. The bar's height comes from a dimension
  * resource and holds the title on the left and a square close button on the right. Close clicks
- * pass through CloseClickListener to the listener given to setListener. fitThumbnail chooses the
- * image scaling from the screen orientation and the image's shape. buildLayout must run before
- * setTitle, setThumbnail or the getters, which use views it creates.
+ * pass through CloseClickListener to the listener given to setListener. setCloseButtonVisible hides
+ * or shows the close button; while it is hidden the title spans the whole bar. fitThumbnail chooses
+ * the image scaling from the screen orientation and the image's shape. buildLayout must run before
+ * setTitle, setThumbnail or the getters, which use views it creates; setCloseButtonVisible may be
+ * called before or after it.
  */
 package org.chromium.chrome.shell.ui.widget.tabgallery;
 
@@ -39,6 +41,17 @@
     private ImageView closeButton;
 
     /**
+     * Whether the close button is shown; may be set before buildLayout and is applied there.
+     */
+    private boolean closeButtonVisible = true;
+
+    /**
+     * Title bar height from the last buildLayout, used as the title's right margin while the
+     * close button is shown; 0 before buildLayout.
+     */
+    private int titleBarHeight;
+
+    /**
      * A single instance, attached to the close button in buildLayout.
      */
     private View.OnClickListener clickListener = new CloseClickListener(this);
@@ -54,6 +67,33 @@
 
     public final void setListener(OnTabCloseListener listener1) {
         listener = listener1;
+    }
+
+    /**
+     * Shows or hides the close button. May be called before or after buildLayout. While hidden,
+     * the button is gone, takes no clicks and the title spans the whole bar.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        if (closeButtonVisible == visible) {
+            return;
+        }
+        closeButtonVisible = visible;
+        updateCloseButton();
+    }
+
+    public final boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    private void updateCloseButton() {
+        if (closeButton == null || titleView == null) {
+            // buildLayout has not run yet; it applies the stored state when it does.
+            return;
+        }
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.rightMargin = closeButtonVisible ? titleBarHeight : 0;
+        titleView.setLayoutParams(titleParams);
     }
 
     public final void buildLayout(int width, int height) {
@@ -62,6 +102,7 @@
         // Title bar height, reused as the close button's side, the title's right margin and the
         // basis of its padding.
         int len = resources.getDimensionPixelSize(R.dimen.tab_content_snapshot_title_height);
+        titleBarHeight = len;
 
         RelativeLayout pictureLayout = new RelativeLayout(context);
         pictureLayout.setId(R.id.tab_content_snapshot);
@@ -94,8 +135,8 @@
         titleView = titleView1;
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The right margin equals the close button's width, so the title never sits under the
-        // button.
+        // While the close button is shown, the right margin equals its width, so the title never
+        // sits under the button; updateCloseButton drops it to 0 when the button is hidden.
         titleParams.rightMargin = len;
         titleView1.setId(R.id.tab_content_title);
         // For example, len 48 gives 16 pixels of padding on each side.
@@ -112,6 +153,7 @@
         LayoutParams closeParams = new LayoutParams(len, len);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         titleLayout.addView(closeButton1, closeParams);
+        updateCloseButton();
     }
 
     public final void setTitle(CharSequence charSequence) {
